A synthetic signal always drops the digits beyond its precision when it turns the computed result into the raw value, so 12.345 shown with two decimals becomes 12.34 and -1.239 becomes -1.23. Some trip-report figures should instead be rounded to the nearest step. Callers need a way to choose, per signal, how those extra digits are rounded. The current truncation should stay the default.

Today calcValue keeps the evaluated result as a double in cachedValue and, on every return, passes it through scaleToRaw. For finite values that method builds a BigDecimal from the double, shifts the decimal point right by the precision and calls longValue. longValue simply discards the fraction, so the result is always truncated toward zero. With precision 2, 12.345 gives 1234 and -1.239 with precision 2 gives -123. For an averaged figure such as fuel economy or a percentage, that is a systematic bias downward in magnitude, and there is no way to ask for anything else.

The natural knob is a java.math.RoundingMode on the signal, held in a field with a getter and setter next to updateInterval. BigDecimal already supports it through setScale(0, mode), so scaleToRaw only has to round the shifted value to scale 0 before calling longValue. I prefer this to adding half a step before truncating, because adding 0.5 behaves wrongly for negative values and would undo the care the existing comment describes about BigDecimal.valueOf using the shortest decimal text (0.29 giving 29, not 28). The default is RoundingMode.DOWN, which is exactly what longValue does today, so every existing signal keeps its current raw values without any caller change.

The NaN and infinity branch of scaleToRaw stays a plain cast; rounding has no meaning there and BigDecimal cannot represent those values. Because the cache holds the unscaled double and the rescaling happens on every return, changing the mode takes effect on the next getValue without invalidating the cache, similar to how setUpdateInterval only takes effect at the next needUpdate comparison. Passing null would make setScale throw later inside getValue, far from the cause, so the setter rejects null with an IllegalArgumentException right away. RoundingMode.UNNECESSARY is allowed but throws ArithmeticException whenever digits beyond the precision are present; that is the documented behaviour of the mode and I note it in the comment rather than forbidding it. getValueInfo's resolution of 10 to the minus precision still matches, since only the rounding of the last step changes.

Besides the new field, accessors and import, the comment at the end of calcValue and the one in scaleToRaw both state that the value is truncated toward zero; both have to describe the configured mode with truncation as the default.

Examples: 12.345 at precision 2 gives 1234 now and under the default still gives 1234, but 1235 with HALF_UP. -1.239 at precision 2 gives -123 now and by default, and -124 with HALF_UP. A test should pin down that the default output is unchanged for positive and negative values, that HALF_UP and HALF_EVEN round as expected (12.345 versus 12.335 style ties), that NaN still yields 0, and that setRoundingMode(null) throws.

@@ -23,6 +23,7 @@
 import itec.v.ValueInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -237,6 +238,30 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * Rounding applied when the result is scaled to the raw value. Defaults to DOWN, which
+     * truncates toward zero; HALF_UP, for example, rounds 12.345 with precision 2 to 1235.
+     */
+    private RoundingMode roundingMode = RoundingMode.DOWN;
+
+    /**
+     * @return the roundingMode
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * @param roundingMode the roundingMode to set
+     */
+    public void setRoundingMode(final RoundingMode roundingMode) {
+        // Applies to the next getValue call, since the cached double is rescaled on every return.
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("Rounding mode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
     /* (non-Javadoc)
      * @see com.torriza.vei.vehicle.elec.SGlobal#getValueInfo()
      */
@@ -371,7 +396,8 @@
             }
         }
         // Scales to the raw integer that getValueInfo describes by shifting the decimal point by
-        // the precision, truncating toward zero. For example, 12.345 with precision 2 gives 1234.
+        // the precision and rounding with the configured mode, truncating toward zero by default.
+        // For example, 12.345 with precision 2 gives 1234, or 1235 with HALF_UP.
         return (cachedValue == null) ? null : scaleToRaw(cachedValue);
     }
 
@@ -385,8 +411,10 @@
         }
         // BigDecimal.valueOf works from the shortest decimal text of the double, so 0.29 with
         // precision 2 gives 29 rather than the 28 that a binary multiply and truncation would
-        // give. longValue truncates toward zero, so -1.239 gives -123.
-        return BigDecimal.valueOf(value).movePointRight(getPrecision()).longValue();
+        // give. The fraction left after the shift is removed with roundingMode, so -1.239 gives
+        // -123 with the default DOWN and -124 with HALF_UP; UNNECESSARY throws an
+        // ArithmeticException whenever digits beyond the precision would be dropped.
+        return BigDecimal.valueOf(value).movePointRight(getPrecision()).setScale(0, roundingMode).longValue();
     }
 
     private boolean needUpdate() {
